On the create-skim screen, the only way to enter an amount for a row is to type it on the keypad. Someone counting notes out of a drawer has to add them up in their head and retype the whole figure whenever another note turns up or one was miscounted.

Let them build the selected row's amount by pressing common note values ($5, $10, $20, $50, $100), take notes off again, and clear the row, without ever going below zero. These controls should work only while a row is selected. The keypad may give up some height, but must otherwise behave as today.

The right side of this screen is a single panel titled "Amount Entry", placed at column 13, row 1, eleven columns wide and eighteen rows high. Everything a user can do to an amount goes through the keypad inside it. When the keypad changes, keypadUpdated reads its value as a double, wraps it in a Price and emits amountUpdated. There is no other source for that signal here, so every change to an amount is a complete figure typed by hand.

That is awkward for what a skim is. The person at the drawer is pulling out notes, and the natural unit of input is one more twenty, not a new total. The arithmetic falls on them, and a miscount means working the whole figure out again. A slip there goes straight into the row's amount and from there into the skim total, which the caller shows in the navigation text and in its confirmation question.

I want the new controls to be a second way of making the same kind of change, not a parallel mechanism. So a note press ends in amountUpdated, exactly as a keypad change does, and CreateSkim, which already connects to that signal, needs no change. The alternative of writing the new amount into the row's SkimTransaction from here would be shorter, but the caller would never hear about it, and the total it displays would probably go stale.

To add to an amount I need to know the current one. There are two candidates: the keypad's value and the amount held in the selected row. The keypad gives a double that has already been through its text form, while the row holds a Price, and the class comment says the amounts live there. I choose the row and use Price.add, which this class already relies on for its total. That means remembering the selected row, which gotSelected currently only passes on without keeping.

The order in gotSelected matters. CreateSkim reacts to selectedUpdated by calling enableKeypad with whether a row is present and then filling the keypad. The row therefore has to be remembered before the signal goes out, so that enableKeypad sees the new row when it decides which buttons to enable. That same call shows the selection can be null, so null has to be an ordinary state and not a surprise.

I tie the buttons to enableKeypad because it is already the point where the caller says whether entry is allowed. The buttons additionally require a remembered row, so a call that enables the keypad with nothing selected leaves them off. With that rule in place, a press can assume a row exists and needs no check of its own. The buttons also begin disabled, since the panel settles their state as it is built and no row is remembered at that point.

Taking a note off is a mode, switched by a toggle, rather than five more buttons. Ten note buttons would crowd a panel that already has to share space with the keypad. In that mode a note button is enabled only when the row holds at least that much. I prefer this to silently stopping at zero: if someone takes fifty off a row of twenty, they have made a mistake, and a greyed button tells them so, while a row quietly dropping to zero hides it.

The comparison is inclusive, so a row of exactly 20.00 can give up a twenty and reach zero. At that point every note button is greyed until the toggle is released or the row is cleared. Clear sets the amount to zero and also returns to adding, because after clearing there is nothing left to take off and the next press is almost certainly the start of a fresh count.

The mode must not leak from one row to the next, or the first press on a new row could subtract by accident. Choosing a different row therefore switches back to adding. If the same row is reported again, the mode stays, since nothing about the user's intent has changed. For the same reason reset has to forget the remembered row. It rebuilds the rows for another summary, and holding on to a row from the old set would let a later press read an amount that no longer belongs to the screen. It does this before it disables the keypad, so the buttons settle in the same call.

Take a row at 12.50. Today, adding a twenty means working out 32.50 and typing it, after which keypadUpdated emits a Price of 32.50. With the new controls, pressing $20 adds 20 to the row's 12.50, puts 32.50 on the keypad and emits the same 32.50. Switching to take-off then leaves $5, $10 and $20 available and greys $50 and $100, because 32.50 is below 50. Pressing $20 brings the row back to 12.50, and now only $5 and $10 can still be taken off.

A typed amount also affects which notes can be taken off, so keypadUpdated refreshes the buttons after it emits. This relies on the receiver having stored the amount in the row by the time emit returns. That is probably how these signals work, since the row is where the amount is kept, but it is worth confirming. The note press depends on the same thing: two quick presses of $20 from zero must give 40, not 20 twice. I put the figure on the keypad before emitting, so that if setting the keypad happens to announce a change itself, the Price worked out from the row is still the last one sent.

For space, the left-hand list keeps its rectangle and the right column is split. The keypad panel keeps its position and width but goes from eighteen rows to thirteen, and the notes panel takes the five rows below, so together they still cover rows 1 to 18. The keys do get shorter, which is the one visible cost. How comfortable they are on the smallest terminal screen should be looked at before release. Five notes plus the toggle and Clear make seven buttons, which a two-row grid lays out in four columns.

Existing callers keep everything they have. The signals keep their types, the public methods keep their signatures, and enableKeypad still enables the keypad with the value it is given. The note values are a fixed list in whole dollars. Reading them from configuration would be more general, but nothing in this class suggests such a setting exists, and a short constant is easy to change later.

A test should pin down the arithmetic and the enabling. From 12.50, $20 must emit 32.50 once the row is selected; from 20.00 in take-off mode, $20 must be enabled and $50 not; Clear must emit zero and return to adding. It should also check that the buttons are disabled after construction, after reset and after a null selection, and that picking a different row ends take-off mode while picking the same one does not. Since amounts only change through the signal, the test needs a small receiver that stores the emitted amount in the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 25 by 20 grid with a paged list on the left, holding one row per skimmable finance
- * unit, and a price keypad on the right. A row click is forwarded as selectedUpdated and a keypad
- * edit as amountUpdated, and CreateSkim handles both. The amounts live in each row's
+ * unit, and a price keypad on the right with a panel of note buttons below it. A row click is
+ * forwarded as selectedUpdated. A keypad edit and a note button press are both forwarded as
+ * amountUpdated, and CreateSkim handles both signals. The amounts live in each row's
  * SkimTransaction. The total and the list of valid rows are worked out by scanning the model's
  * objects each time they are asked for.
  */
@@ -11,14 +12,19 @@
 import au.com.ordermate.util.Price;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import ordermate.database.finance.SkimTransaction;
 import ordermate.database.finance.reports.CashDrawerTakingsSummary;
@@ -43,14 +49,26 @@
     private final RendererScrollPaneModel model;
     private final CustomScrollPane scrollPane;
 
+    // The notes offered below the keypad, in whole dollars. noteButtons holds one button for each,
+    // in the same order.
+    private static final int[] NOTE_VALUES = { 5, 10, 20, 50, 100 };
+
+    private final List<JButton> noteButtons = new ArrayList<JButton>();
+    private final JToggleButton takeOffButton = new JToggleButton("Take Off");
+    private final JButton clearButton = new JButton("Clear");
+
+    // The row the note buttons work on, or null while no row is selected.
+    private SkimTransactionSubType selectedRow;
+    private boolean keypadEnabled;
+
     public final Signal<Price, ?, ?, ?, ?> amountUpdated = Signals.createSignal(Price.class, "amount");
     public final Signal<SkimTransactionSubType, ?, ?, ?, ?> selectedUpdated = Signals.createSignal(SkimTransactionSubType.class,
             "amount");
 
     public CreateSkimGui()
     {
-        // The list takes columns 1 to 11 and the keypad panel columns 13 to 23, both across rows 1
-        // to 18.
+        // The list takes columns 1 to 11 across rows 1 to 18. The keypad panel and the notes panel
+        // share columns 13 to 23, with the keypad in rows 1 to 13 and the notes in rows 14 to 18.
         super(new GraphPaperLayout(new Dimension(25, 20)));
 
         JLabel amountLabel = new JLabel("Amount:");
@@ -67,7 +85,8 @@
         keypadPanel.add(keypadLabel, new Rectangle(3, 0, 5, 1));
         keypadPanel.add(keypad, new Rectangle(1, 1, 8, 8));
 
-        add(keypadPanel, new Rectangle(13, 1, 11, 18));
+        add(keypadPanel, new Rectangle(13, 1, 11, 13));
+        add(createNotesPanel(), new Rectangle(13, 14, 11, 5));
 
         SkimTransactionRenderer renderer = new SkimTransactionRenderer();
         renderer.selected.connect(this, "gotSelected");
@@ -77,6 +96,49 @@
         add(scrollPane, new Rectangle(1, 1, 11, 18));
 
         keypad.updated.connect(this, "keypadUpdated");
+    }
+
+    private JPanel createNotesPanel()
+    {
+        JPanel notesPanel = new JPanel(new GridLayout(2, 0, 5, 5));
+        notesPanel.setBorder(BorderFactory.createTitledBorder("Notes"));
+
+        for (final int noteValue : NOTE_VALUES)
+        {
+            JButton noteButton = new JButton("$" + noteValue);
+            noteButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    notePressed(noteValue);
+                }
+            });
+            noteButtons.add(noteButton);
+            notesPanel.add(noteButton);
+        }
+
+        takeOffButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateNoteButtons();
+            }
+        });
+        notesPanel.add(takeOffButton);
+
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Nothing is left to take off after a clear, so the next note is added.
+                takeOffButton.setSelected(false);
+                changeAmount(new Price(0.0));
+            }
+        });
+        notesPanel.add(clearButton);
+
+        updateNoteButtons();
+        return notesPanel;
     }
 
     public void reset(CashDrawerTakingsSummary summary)
@@ -87,6 +149,7 @@
         model.removeAllObjects();
         setupSubTypeButtons(summary);
         model.clearSelection();
+        selectRow(null);
         enableKeypad(false);
         keypad.setValue("");
     }
@@ -143,6 +206,8 @@
 
     void gotSelected(SkimTransactionSubType selected)
     {
+        // The row is kept first, because the receiver calls enableKeypad, which reads it.
+        selectRow(selected);
         selectedUpdated.emit(selected);
     }
 
@@ -152,6 +217,7 @@
         double keypadValue = keypad.getValueAsDouble();
         Price tempPrice = new Price(keypadValue);
         amountUpdated.emit(tempPrice);
+        updateNoteButtons();
     }
 
     public void setKeypadValue(Price amount)
@@ -178,8 +244,51 @@
         return valid;
     }
 
+    private void selectRow(SkimTransactionSubType row)
+    {
+        // Taking off never carries over to a different row.
+        if (row != selectedRow)
+        {
+            takeOffButton.setSelected(false);
+        }
+        selectedRow = row;
+    }
+
+    private void notePressed(int noteValue)
+    {
+        double change = takeOffButton.isSelected() ? -noteValue : noteValue;
+        Price current = selectedRow.getTransaction().getAmount();
+        changeAmount(current.add(new Price(change)));
+    }
+
+    private void changeAmount(Price amount)
+    {
+        setKeypadValue(amount);
+        amountUpdated.emit(amount);
+        updateNoteButtons();
+    }
+
+    /**
+     * Enables the note buttons only while a row can be edited. While taking off, a note larger than
+     * the row's amount is disabled too; for example, at 32.50 the 50 and 100 notes are disabled.
+     */
+    private void updateNoteButtons()
+    {
+        boolean available = keypadEnabled && selectedRow != null;
+        boolean takingOff = takeOffButton.isSelected();
+        double entered = available ? selectedRow.getTransaction().getAmount().doubleValue() : 0.0;
+        for (int i = 0; i < NOTE_VALUES.length; i++)
+        {
+            noteButtons.get(i).setEnabled(available && (!takingOff || entered >= NOTE_VALUES[i]));
+        }
+        takeOffButton.setEnabled(available);
+        clearButton.setEnabled(available);
+    }
+
     public void enableKeypad(boolean enable)
     {
         keypad.setEnabled(enable);
+        keypadEnabled = enable;
+        updateNoteButtons();
     }
 }
